In input mode, the add-guest row does not track whether an add is already under way. Pressing Done again while the spinner shows asks the owner to add the same guest a second time. If the user empties the field and presses Done, the row goes back to its label but the spinner stays.

Make a repeated Done with unchanged text a no-op while an add is pending, though different text should still submit. Closing the row must also stop the spinner. The owner also needs a way to end a failed add that keeps the typed name for a retry.

The row has three conditions in practice: the label is showing, the user is typing, or an add has been handed to the owner. Nothing in the class records which one applies. Each handler changes the visibility of a few views and relies on the earlier handlers to have left the rest in a suitable condition. The Done listener decides only on whether the text is blank, so it cannot tell a first Done from a repeated one.

Take the text "Anna" as the first example. Done finds it non-blank, shows loadingInput and invokes onAddGuest. The keyboard is then hidden, but the field stays visible, so the user can bring the keyboard back and press Done again. The same branch runs, and onAddGuest is invoked a second time with "Anna" still in the field. Depending on what the owner does with the call, that probably means a duplicate guest.

The second example starts from the same pending add, but the user clears the field and presses Done. The blank branch hides addGuestInput and shows tvAddGuest and view, but it never touches loadingInput. The row then shows its label together with a spinner. resetInput does hide the spinner, so two pieces of code both mean "go back to idle" and disagree on what that involves.

The common cause is the missing state, so I want to hold it explicitly. A private sealed class RowState gets Idle, Editing and Submitting, where Submitting carries the text that was handed over. One function, moveTo, records the state and sets the views for it. The blank branch and resetInput both go through Idle, so they can no longer differ about the spinner.

With that in place, Done compares the current state with Submitting for the current text. Submitting is a data class, so equality is by text. For "Anna" pressed twice, the first press moves from Editing to Submitting("Anna") and invokes onAddGuest. The second press finds an equal state, so it only hides the keyboard and consumes the action. For the cleared field, Done moves to Idle, which hides the spinner and the field and shows the label and view.

A boolean such as isLoading would be smaller, and disabling the field during an add would be stricter. Both would block every Done until something ended the add. An owner that leaves the row as it is after a failure can today rely on the user correcting the name and pressing Done again, and I do not want to trap that user. Keeping the text in the state blocks only the exact repeat: changing "Anna" to "Anne" still submits and makes "Anne" the pending text.

One case does change for such an owner. After a failure, retrying the identical name does nothing until the add is ended. The holder cannot learn about a failure by itself, because onAddGuest takes no arguments and returns nothing. So the owner gets a public function, resumeInput, which moves a pending row back to Editing. It hides the spinner and leaves the text alone, and the next Done with the same name is accepted. Whether the present owners reset the row after a failure still has to be checked; any that do not should call it.

resumeInput does nothing unless the state is Submitting. That matters because an answer can arrive late, when the row has already been reset or closed, and it must not open a field in a row that shows its label. I also leave focus and the keyboard alone there, since the user may have moved on to something else by then. It cannot tell which add an answer belongs to, so if "Anne" has replaced "Anna", a late failure for "Anna" ends the pending state of "Anne". That costs a spinner and the repeat guard, but no text.

Order matters in the Done branch. The state has to become Submitting before onAddGuest is invoked, because the owner may reset the row or call resumeInput from inside the callback. If the state were set afterwards, it would overwrite that result and leave the spinner running. The present code already shows the spinner before the callback, so the visible order is kept.

Tapping the row in input mode moves to Editing unless an add is pending. In the pending case the tap still focuses the field and opens the keyboard, as it does now, but the spinner and the pending text remain. Otherwise a tap followed by Done would get around the guard. Outside input mode the tap only invokes the callback. GuestNoteBridge builds the holder from a binding, an adapter and its editable flag, so the constructor keeps its shape and that call compiles as before.

Tests should pin the number of onAddGuest calls: one for "Anna" followed by a repeated Done, two when the text becomes "Anne" in between, and two when resumeInput is called before the repeat. They should also check that a blank Done during an add hides loadingInput, that resumeInput keeps the value of getInputText, and that it leaves an idle row alone. A last case should call resumeInput from inside onAddGuest and expect the spinner to be hidden afterwards.

@@ -4,7 +4,9 @@
  * idle look: the field is cleared and hidden, the spinner is hidden, and the label and view are
  * shown. On Done with non-blank text, the spinner shows and onAddGuest runs, and the owner reads
  * the text through getInputText. Done with blank text returns the row to its idle look, and the
- * keyboard is hidden in both cases.
+ * keyboard is hidden in both cases. While an add is pending, Done with the same text only hides the
+ * keyboard. An add counts as pending until the row is reset, Done comes with different text, or the
+ * owner calls resumeInput.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.child
 
@@ -30,6 +32,14 @@
         val layoutId = GuestlistIds.item_add_guest
     }
 
+    private sealed class RowState {
+        object Idle : RowState()
+        object Editing : RowState()
+        data class Submitting(val text: String) : RowState()
+    }
+
+    private var rowState: RowState = RowState.Idle
+
     /**
      * The owner sets this before Done is pressed. If it is null, Done with text only shows the
      * spinner.
@@ -47,6 +57,16 @@
         viewBinding.topDivider.setVisible(!hideTopDivider)
     }
 
+    /**
+     * Ends a pending add that failed: the spinner is hidden and the text stays, so that the user can
+     * correct it or press Done again. Does nothing if no add is pending.
+     */
+    fun resumeInput() {
+        if (rowState is RowState.Submitting) {
+            moveTo(RowState.Editing)
+        }
+    }
+
     fun getInputText(): String {
         return viewBinding.addGuestLayout.addGuestInput.text.toString()
     }
@@ -54,13 +74,13 @@
     private fun setupEditorAction(){
         viewBinding.addGuestLayout.addGuestInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewBinding.addGuestLayout.addGuestInput.text.isNotBlank()) {
-                    viewBinding.addGuestLayout.loadingInput.show()
+                val text = getInputText()
+                if (text.isBlank()) {
+                    moveTo(RowState.Idle)
+                } else if (rowState != RowState.Submitting(text)) {
+                    // The state is set first, because onAddGuest may reset the row or resume input.
+                    moveTo(RowState.Submitting(text))
                     onAddGuest?.invoke()
-                } else {
-                    viewBinding.addGuestLayout.addGuestInput.hide()
-                    viewBinding.tvAddGuest.show()
-                    viewBinding.view.show()
                 }
                 viewBinding.root.context.hideKeyboard()
                 // Returning true consumes Done. Other actions return false, so the field's default
@@ -73,24 +93,41 @@
     }
 
     private fun resetInput(){
+        viewBinding.addGuestLayout.addGuestInput.text.clear()
+        moveTo(RowState.Idle)
+    }
+
+    private fun moveTo(state: RowState) {
+        rowState = state
         viewBinding.addGuestLayout.apply {
-            addGuestInput.text.clear()
-            loadingInput.hide()
-            addGuestInput.hide()
+            when (state) {
+                RowState.Idle -> {
+                    loadingInput.hide()
+                    addGuestInput.hide()
+                    viewBinding.tvAddGuest.show()
+                    viewBinding.view.show()
+                }
+                RowState.Editing -> {
+                    loadingInput.hide()
+                    addGuestInput.show()
+                    viewBinding.tvAddGuest.makeInvisible()
+                }
+                // The field is already open here, so only the spinner is added.
+                is RowState.Submitting -> loadingInput.show()
+            }
         }
-
-        viewBinding.tvAddGuest.show()
-        viewBinding.view.show()
     }
 
     private fun handleAddGuestClick(callback: (() -> Unit)?) {
         if (this.inputMode) {
+            // A tap must not end a pending add, or the next Done would submit the same text again.
+            if (rowState !is RowState.Submitting) {
+                moveTo(RowState.Editing)
+            }
             viewBinding.addGuestLayout.apply {
-                addGuestInput.show()
                 addGuestInput.requestFocus()
                 root.context.showKeyboard(addGuestInput)
             }
-            viewBinding.tvAddGuest.makeInvisible()
         } else {
             callback?.invoke()
         }
